When a retry (an entry with count above 1) is started for a date that is already loading, the handler keeps the earlier entry recorded for that date. Results then get mixed up. The earlier run can finish last and overwrite the retry's outcome in the summary table. It also clears the date while the retry is still running, so a third entry for that date can start a parallel run. A rejected retry clears the record of a run that is still in flight.

The summary row and the pending record should always follow the run that is still current for each date.

The handler tracks in-flight work per date in service.pendingEntries. A kind 1 message for an unrecorded date puts the entry into the map and calls runEntry. A kind 1 message for a recorded date calls runEntry only when entry.count is greater than 1. That retry path starts a second run, but it never touches the map, so the map still holds the older entry for that date. A kind 2 message writes its status to SummaryTable and calls removeEntry with whatever entry it carries. It never checks whether that entry is still the one the map knows about. removeEntry probably drops the entry's date from pendingEntries; its body still has to be checked, but the handler clearly relies on it to free the date.

That gap causes wrong results once a retry overlaps an earlier run. Take date D. Entry A (count 1) starts and is recorded. Retry B (count 2) for D arrives and runs, and the map still says A. Suppose B finishes first with status 1. Today that calls markSyncSuccess for D and removeEntry(B), which probably frees D. Then A finishes with status 2 and some code c. Today that calls markSyncStart(D, c), which overwrites the success just written. It also calls removeEntry(A) for a date that is already gone. Between those two results, a count 1 entry for D finds no key and starts yet another parallel run.

The rejection path has a related flaw. If runEntry throws RejectedExecutionException for a retry, the outer catch calls removeEntry with the retry. That frees D even though A is still running.

My fix is to make the map name the entry whose outcome should count for each date. In the retry branch I record the retry after runEntry returns. Recording it before would also work, but then a rejected retry would have replaced A in the map with nothing running behind it, and I would need to restore A in the catch. Putting it after runEntry means a rejection leaves A recorded, and the handler needs no typed variable for the previous value. Ordering is not a concern here. The result message for the retry is posted back to this same looper, so it cannot be handled before the put finishes.

For kind 2, I treat an entry as stale when it has a date and service.pendingEntries.get(entry.date) is not that exact entry, compared by identity. A stale result writes nothing and does not call removeEntry; it only logs when DownloadService.debug is set. Otherwise the existing block runs unchanged, only indented under the new else. I considered keeping the summary write and skipping only removeEntry. But a stale outcome is exactly what clobbers the newer run's status, so both have to be skipped together.

Entries without a date keep today's path. Kind 1 never records a null date, so an identity check would mark all of them stale and change what happens to them. I exclude them on purpose. The rejection catch gets the same rule: it calls removeEntry only when the entry has no date or is the one recorded for its date. A rejected first run was put into the map before runEntry, so it still gets cleaned up exactly as today. A rejected retry no longer evicts A.

Back in the example, B now replaces A in the map. If A's result arrives first, get(D) returns B, which is not A, so A's outcome is dropped. B's status 1 later marks success and frees D. If B finishes first, D is freed and A's later result finds null, so it is also dropped and the success stands. A count 1 entry for D arriving while B runs now finds D recorded and does nothing but log "already loading", and only when DownloadService.debug is set.

One assumption still has to be checked. This relies on every run being started through this handler, so that each result's entry is either recorded or legitimately superseded. If the service calls runEntry elsewhere without recording the entry, those results would now be ignored. The header comment describing kind 2 also becomes inaccurate, so I update it to say that a retry replaces the recorded entry and that superseded outcomes are dropped. The inline comment about statuses stays true inside the new else.

A test should cover these cases:
- B finishing before A and after A: in both orders the summary ends with B's status, removeEntry runs once for B, and never for A.
- A rejected retry: A stays in pendingEntries, and the rejection is still logged and added to service.events.
- A rejected first run: its date is still removed.
- A kind 2 result with a null date: it still reaches SummaryTable and removeEntry as before.

@@ -1,9 +1,11 @@
 /*
  * Runs on the given looper and handles two message kinds for a download service, each carrying a
  * SyncEntry in obj. Kind 1 starts an entry and records its date in the service's pendingEntries,
- * so a later entry for the same date runs only when its count exceeds 1. Kind 2 carries an
- * outcome, writes it to the summary table and then calls removeEntry. Errors are logged and added
- * to the service's events.
+ * so a later entry for the same date runs only when its count exceeds 1; such a retry then
+ * replaces the recorded entry. Kind 2 carries an outcome and, when the entry is still the one
+ * recorded for its date (or has no date), writes it to the summary table and then calls
+ * removeEntry; outcomes of superseded entries are dropped. Errors are logged and added to the
+ * service's events.
  */
 package com.allalix.moves.service;
 
@@ -42,7 +44,11 @@
                     service.pendingEntries.put(entry.date, entry);
                     service.runEntry(entry);
                 } else if (entry.count > 1) {
+                    // A retry supersedes the entry recorded for this date. It is recorded only
+                    // after runEntry accepted it, so a rejected retry leaves the earlier, still
+                    // running entry in place.
                     service.runEntry(entry);
+                    service.pendingEntries.put(entry.date, entry);
                 } else if (DownloadService.debug) {
                     LogHelper.logDebug(DownloadService.logTag, "already loading, entry: " + entry +
                             ", num entries: " + service.pendingEntries.size());
@@ -51,27 +57,37 @@
                 // result of an entry: arg1 is the status, arg2 the code
                 int status = msg.arg1, code = msg.arg2;
 
-                try {
-                    // Status 1 marks the date as synced; statuses 2 and 3 store the code through
-                    // markSyncStart; any other status changes no row, but the entry is still
-                    // removed below.
-                    if (status == 1) {
-                        SummaryTable.markSyncSuccess(service.database, entry.date);
+                if (entry.date != null && service.pendingEntries.get(entry.date) != entry) {
+                    // The entry was superseded by a retry for the same date, or its date was
+                    // already cleared: its outcome must not overwrite the summary row or free the
+                    // date of the entry that is still current.
+                    if (DownloadService.debug) {
+                        LogHelper.logDebug(DownloadService.logTag, "ignoring result of superseded entry, status: " +
+                                status + ", code: " + code + ", entry: " + entry);
+                    }
+                } else {
+                    try {
+                        // Status 1 marks the date as synced; statuses 2 and 3 store the code through
+                        // markSyncStart; any other status changes no row, but the entry is still
+                        // removed below.
+                        if (status == 1) {
+                            SummaryTable.markSyncSuccess(service.database, entry.date);
 
-                        if (entry.showNotification) {
-                            service.startService(ActivityNotificationService.buildRecordsUpdateIntent(service, entry.date, false));
+                            if (entry.showNotification) {
+                                service.startService(ActivityNotificationService.buildRecordsUpdateIntent(service, entry.date, false));
+                            }
+                        } else if (status == 3 || status == 2) {
+                            SummaryTable.markSyncStart(service.database, entry.date, code);
                         }
-                    } else if (status == 3 || status == 2) {
-                        SummaryTable.markSyncStart(service.database, entry.date, code);
+                    } catch (Exception e) {
+                        String error = "updating summary status failed, status: " + status + ", code: " + code + ", date: " + entry.date;
+                        LogHelper.logErrorMessage(DownloadService.logTag, error);
+
+                        service.events.add(Event.errorWithCause("service", error, e));
                     }
-                } catch (Exception e) {
-                    String error = "updating summary status failed, status: " + status + ", code: " + code + ", date: " + entry.date;
-                    LogHelper.logErrorMessage(DownloadService.logTag, error);
 
-                    service.events.add(Event.errorWithCause("service", error, e));
+                    service.removeEntry(entry);
                 }
-
-                service.removeEntry(entry);
             } else {
                 LogHelper.logErrorMessage(DownloadService.logTag, "unknown msg.what: " + msg.what);
             }
@@ -80,7 +96,12 @@
             LogHelper.logError(DownloadService.logTag, error, e);
 
             service.events.add(Event.errorWithCause("service", error, e));
-            service.removeEntry(entry);
+
+            // A rejected retry was never recorded, so the earlier entry that is still running
+            // keeps its date; only the recorded entry (or one without a date) is removed.
+            if (entry.date == null || service.pendingEntries.get(entry.date) == entry) {
+                service.removeEntry(entry);
+            }
         }
     }
 }
